The order detail screen gives users no way to copy what they most often need to pass on: the order number, and the delivery or pick-up address with its contact. They have to retype them for a driver or customer service. A long press on the order number should copy it, and a long press on the address or contact line should copy both as plain text, with a short confirmation. Missing address or contact parts currently appear on screen as the word "null"; they should be left out, both on screen and in what is copied.

The screen exists to show one order, and its delivery section holds what people pass on to someone else: where the goods go or wait, and whom to call. As it stands, that information ends at the text views. The class lets the user open the contact dialog and the logistics screen, but it offers no copy action. Retyping a long order number or a street address on a phone is slow and easy to get wrong, so copying belongs on this screen.

Looking at how the address text is built, I find a second problem that I have to solve first. The delivery branch puts `province_name`, `city_name` and `address` straight into a string template through safe calls, and the pick-up branch does the same with `depot`. In Kotlin, a null inside a template becomes the four letters "null". That is ugly on screen, and it would be worse once pasted into a message to a driver.

A concrete case shows it. Take a delivery order whose `realname` is "仓管" and whose `mobile` is null. The present template gives "收货人:  仓管 null". For a pick-up order whose `take_info` is null, the two lines read "自提仓库:  null" and "联系人员:  null null". Both are what the safe calls produce, since the null travels through the chain and is printed at the end.

With the new text builders, the first order gives "收货人:  仓管", because `joinPresent` drops the null mobile before it puts in the separator. The second gives only the labels, "自提仓库:  " and "联系人员:  ", with nothing after them. An order with every part filled in reads as it does today: province, city and address run together without a separator, and the name and mobile are separated by one space.

The cheapest way to copy would be to read the text back from `tvDeliveryAddress` and `tvReceiver`. I decide against it. Those strings begin with on-screen labels such as "配送至:", which are noise when pasted into an address field or a map search. Stripping the labels again would tie the copying to their exact wording. It is cleaner to have the values without labels in one place and let the display add its label in front.

So `placeText` and `contactText` return bare values chosen by `send_mode`, and both the display and the copying use them. What is copied therefore always agrees with what the latest order puts on screen. They read the shared `bean` field instead of taking an order as a parameter, since that is how the response handler already works, and a refreshed order is picked up without further wiring.

`joinPresent` skips blank parts as well as null ones. An empty name with a filled mobile currently produces an extra space before the number; with the helper the number stands alone. It also gives the copied block a sensible shape: the place and the contact are joined by a line break, and if one of them is empty there is no stray empty line. It takes values of any type, just as the template does, so it asks nothing new of the bean's fields.

For a `send_mode` other than "1" or "2", both builders return an empty string. The two display branches are keyed on those same values, so neither of them runs in that case and no label is written. The copy action then has nothing to offer and does nothing. I prefer that to guessing which of the two address sources applies, as a wrong address in a message to a driver costs more than no address.

A long press is the right gesture here. It is the usual way to copy on Android, and it leaves ordinary taps free. `tv1` carries the order number, so it gets its own listener and copies only the number. The address and contact lines both lead to the same action and copy the whole block, because a driver needs the two together and users should not have to press twice.

The alternative is to make the text views selectable. That needs no clipboard code, but it would select the labels along with the values, treat the address and the contact as two separate selections, and give no confirmation. It remains to be checked that the layout does not already mark these views as selectable, because the system's selection handling and this listener would then compete for the same gesture. I think that is unlikely.

`copyToClipboard` returns whether it copied anything, and the long-click listeners pass that value on. When `bean` is still null, or the value is blank, the result is false, so the press is not reported as handled and the clipboard keeps what the user had there. Overwriting it with an empty string and then claiming success would be the worst outcome, so the blank check comes before the clipboard is touched.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast therefore appears only below 33. I compare with the plain number and explain it in a comment, so that the code does not depend on a version constant that the project's compile SDK may lack. The label names what was copied: "订单号", "收货信息" or "自提信息".

The rest is small. The imports gain the clipboard classes, `Context`, `Build` and `Toast`, all from the platform, and the file's opening comment mentions the new gesture. The matters screen starts this activity by its class, and the order list adapter checks for that class by name, so I leave the name and the launching contract alone. The new functions are private, and nobody outside has to adapt.

A test should pin down the builders before the gesture. A full delivery order must give the same two display strings as before; a null `mobile` must leave no "null" and no trailing space; a null `take_info` must leave bare labels and make a long press report false with the clipboard untouched. For the gesture, pressing either `tvDeliveryAddress` or `tvReceiver` on a full order should place the same two-line, label-free text on the clipboard, and pressing `tv1` only the order number. After a refresh, the copied values should come from the new order.

@@ -4,13 +4,19 @@
  * click handlers before it requests the order, because the response handler writes into the
  * adapter. Each successful response is stored in bean, and the rest of the screen reads that
  * shared field. A contact dialog and a logistics screen open from the title bar and the more link.
- * An EventBus string message reloads the same order.
+ * An EventBus string message reloads the same order. A long press on the order number, or on the
+ * address or contact line, copies that information to the clipboard.
  */
 package com.obberex.ncpjg.mine.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obberex.ncpjg.R
 import com.obberex.ncpjg.adapter.OrderListAdapter
@@ -74,17 +80,13 @@
                         "1" -> {
                             bind.line.visibility = View.VISIBLE
                             bind.tvMore.visibility = View.VISIBLE
-                            bind.tvDeliveryAddress.text =
-                                "配送至:  ${bean?.address_info?.province_name}${bean?.address_info?.city_name}${bean?.address_info?.address}"
-                            bind.tvReceiver.text =
-                                "收货人:  ${bean?.address_info?.realname} ${bean?.address_info?.mobile}"
+                            bind.tvDeliveryAddress.text = "配送至:  ${placeText()}"
+                            bind.tvReceiver.text = "收货人:  ${contactText()}"
                         }
 
                         "2" -> {
-                            bind.tvDeliveryAddress.text =
-                                "自提仓库:  ${bean?.take_info?.depot}"
-                            bind.tvReceiver.text =
-                                "联系人员:  ${bean?.take_info?.realname} ${bean?.take_info?.mobile}"
+                            bind.tvDeliveryAddress.text = "自提仓库:  ${placeText()}"
+                            bind.tvReceiver.text = "联系人员:  ${contactText()}"
 
                             bind.line.visibility = View.GONE
                             bind.tvMore.visibility = View.GONE
@@ -152,6 +154,41 @@
             })
     }
 
+    /**
+     * Where the loaded order goes (delivery) or waits (self pick-up), without any on-screen label.
+     * Empty when no order is loaded or send_mode is neither "1" nor "2".
+     */
+    private fun placeText(): String = when (bean?.send_mode) {
+        "1" -> joinPresent(
+            "",
+            bean?.address_info?.province_name,
+            bean?.address_info?.city_name,
+            bean?.address_info?.address
+        )
+
+        "2" -> joinPresent("", bean?.take_info?.depot)
+        else -> ""
+    }
+
+    /**
+     * Name and mobile of the receiver (delivery) or of the depot contact (self pick-up), without
+     * any on-screen label. Empty in the same cases as placeText.
+     */
+    private fun contactText(): String = when (bean?.send_mode) {
+        "1" -> joinPresent(" ", bean?.address_info?.realname, bean?.address_info?.mobile)
+        "2" -> joinPresent(" ", bean?.take_info?.realname, bean?.take_info?.mobile)
+        else -> ""
+    }
+
+    /**
+     * Joins only the parts that have content, so a missing field never shows up as "null" and
+     * leaves no stray separator behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     private fun initRecyclerView() {
         bind.recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = OrderListAdapter(lifecycle, mActivity)
@@ -169,6 +206,17 @@
                 Intent(this@NewOrderDetailActivity2, LogisticsInformationActivity::class.java)
                     .putExtra("id", id)
             )
+        }
+        // tv1 shows the order number, which is copied on its own.
+        bind.tv1.setOnLongClickListener {
+            copyToClipboard("订单号", bean?.order_no)
+        }
+        // The address and the contact are needed together, so either line copies both.
+        bind.tvDeliveryAddress.setOnLongClickListener {
+            copyPlaceAndContact()
+        }
+        bind.tvReceiver.setOnLongClickListener {
+            copyPlaceAndContact()
         }
         bind.titleBar.ivBack.clickWithTrigger {
             finish()
@@ -213,6 +261,31 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Copies the address and the contact on separate lines, without the on-screen labels.
+     */
+    private fun copyPlaceAndContact(): Boolean {
+        val label = if (bean?.send_mode == "1") "收货信息" else "自提信息"
+        return copyToClipboard(label, joinPresent("\n", placeText(), contactText()))
+    }
+
+    /**
+     * Returns true if the text was copied. Blank text is not copied, so the clipboard keeps what
+     * it held before.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shouldRefreshOrderList(message: String) {
         AppLog.w("===shouldRefreshOrderList===")
